A reading history entry accepts any number for its last chapter, last word number and last time, including negative ones. A value such as -1 is kept as given, handed back to whoever reads the entry, and written to the table, although no chapter, word position or time below zero makes sense there. Negative values for these three should count as 0, the value a fresh entry already has, however the entry is filled. Rows already saved with a negative number should load as 0 rather than fail. Zero and positive values must behave as today.

The three numeric fields, last_Chapter, last_WordNum and last_Time, are plain assignments today. The constructor copies each argument into its field, and the setters do the same with theirs. Nothing looks at the sign, so the object is as happy with -1 as with 12. The field comment says that a new object stores 0 for the two ints unless they are set, so 0 is already the value that means "nothing recorded yet".

The cause of the trouble is that a negative number is easy to produce and hard to notice. A search that finds nothing gives -1, and so does subtracting one from the first chapter index. Once such a number lands in the entry, the DAO binds it as it stands: it passes getLast_Chapter, getLast_WordNum and getLast_Time straight to bindLong, and an integer column takes -1 without complaint. From then on the bad position is saved, and whatever resumes reading from it probably uses it as an index or an offset, where a value below zero is a likely crash far from its origin.

I want the entry itself to hold the rule, because it is the one place that every value passes through. The alternative is to check in each piece of code that reads a position back, but that repeats the same test and misses the next reader someone writes. Doing it in the getters would also hide the value, yet the field would still hold something the class says it cannot hold. Normalising on the way in keeps the field honest, and the getters can stay as plain returns.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The DAO fills an entity from a cursor with calls such as setLast_Chapter on cursor.getInt, so a row that already holds -1 would then make loading fail, and one bad row could take a whole history query down with it. A history entry is a convenience for the reader; falling back to the start is a far milder outcome than losing the list. Counting the value as 0 also means that old rows need no migration: they come back as 0 when loaded, and the stored number is replaced the next time that entry is written.

Taking -1 through setLast_Chapter shows the difference. Under the present lines the field becomes -1, getLast_Chapter returns -1, and that is what is bound for the fifth column. Under the new lines Math.max(0, -1) gives 0, so the field, the getter and the bound value are all 0. With 12 the maximum of 0 and 12 is 12, exactly as now, and 0 stays 0.

The constructor needs the same treatment as the setters, since it assigns the fields directly and does not go through them. If I construct an entry with chapter -1, word number 340 and time -5, today it keeps all three as they are; afterwards it holds 0, 340 and 0. I keep the three fields independent, so the 340 survives. Resetting the word number whenever the chapter is negative is tempting, but with setters the result would then depend on the order in which they are called, and that is a worse surprise than a slightly odd offset.

last_Time is a long and must stay one throughout. Sending it through an int helper would not even compile without a cast, and a cast would damage large values, so it gets its own small helper working on longs. A time of 5000000000L, which is above the int range, comes out unchanged. The present comment on that field promises that values beyond the int range survive a round trip; that would become false for very negative ones, so I narrow it to values above the int range and state the rule for negative ones beside it.

I put the rule in two private static helpers instead of writing Math.max six times. The reason for choosing 0 then stands in one spot, and constructor and setters cannot drift apart. I do not try to cap the values from above: the entry does not know how many chapters a book has or how long a chapter is, so only code that holds the chapter list can judge that.

One thing still has to be checked before this goes in: whether any code deliberately stores a negative number as a marker, for instance to say that a book has not been opened. I doubt it, since an untouched entry already reads 0, but such code would now see 0 and would need another signal. Ordering by time is affected only among entries that had negative times, which now tie with entries that never had one set.

A test should pin down both ways of filling the entry. For each of the three fields it should pass -1, 0 and a positive number through the setter and through the constructor, and expect 0, 0 and the number itself. Integer.MIN_VALUE and Long.MIN_VALUE are worth including as the extremes, both giving 0, along with a time above the int range that must come back whole. One more case should construct an entry with a negative chapter and a valid word number, and confirm that the word number is untouched.

@@ -20,15 +20,16 @@
     private String cover_Url;
     /**
      * last_Chapter and last_WordNum are ints in NOT NULL columns, so a new object stores 0 for
-     * them unless they are set.
+     * them unless they are set. Neither is ever negative: a negative value that comes in, from a
+     * caller or from a saved row, is kept as 0.
      */
     private int last_Chapter;
     private String last_ChapterTitle;
     private int last_WordNum;
     private String last_ChapterUrl;
     /**
-     * A long, written with bindLong and read with getLong, so values beyond the int range survive
-     * a round trip.
+     * A long, written with bindLong and read with getLong, so values above the int range survive
+     * a round trip. Like the two ints it is never negative; a negative value is kept as 0.
      */
     private long last_Time;
     private String book_Name;
@@ -46,11 +47,12 @@
         this.last_Date = last_Date;
         this.source_Id = source_Id;
         this.cover_Url = cover_Url;
-        this.last_Chapter = last_Chapter;
+        // Rows saved earlier may hold negative numbers, so the same rule applies as in the setters.
+        this.last_Chapter = positionOrStart(last_Chapter);
         this.last_ChapterTitle = last_ChapterTitle;
-        this.last_WordNum = last_WordNum;
+        this.last_WordNum = positionOrStart(last_WordNum);
         this.last_ChapterUrl = last_ChapterUrl;
-        this.last_Time = last_Time;
+        this.last_Time = timeOrUnset(last_Time);
         this.book_Name = book_Name;
     }
 
@@ -90,8 +92,13 @@
         return last_Chapter;
     }
 
+    /**
+     * Sets the last chapter.
+     *
+     * @param last_Chapter the chapter; a negative value is kept as 0
+     */
     public void setLast_Chapter(int last_Chapter) {
-        this.last_Chapter = last_Chapter;
+        this.last_Chapter = positionOrStart(last_Chapter);
     }
 
     public String getLast_ChapterTitle() {
@@ -106,8 +113,13 @@
         return last_WordNum;
     }
 
+    /**
+     * Sets the last word number. It is handled on its own: a negative chapter does not reset it.
+     *
+     * @param last_WordNum the word number; a negative value is kept as 0
+     */
     public void setLast_WordNum(int last_WordNum) {
-        this.last_WordNum = last_WordNum;
+        this.last_WordNum = positionOrStart(last_WordNum);
     }
 
     public String getLast_ChapterUrl() {
@@ -122,8 +134,30 @@
         return last_Time;
     }
 
+    /**
+     * Sets the last time.
+     *
+     * @param last_Time the time; a negative value is kept as 0
+     */
     public void setLast_Time(long last_Time) {
-        this.last_Time = last_Time;
+        this.last_Time = timeOrUnset(last_Time);
+    }
+
+    /**
+     * Returns the position itself, or 0 if it is negative. It does not throw, because a saved row
+     * with a bad position must still load. There is no upper limit here, as this class does not
+     * know how long the book is.
+     */
+    private static int positionOrStart(int position) {
+        return Math.max(0, position);
+    }
+
+    /**
+     * Returns the time itself, or 0, the value of a time that was never set, if it is negative.
+     * It works on longs throughout so that large times are not cut short.
+     */
+    private static long timeOrUnset(long time) {
+        return Math.max(0L, time);
     }
 
     public String getBook_Name() {
